The two entity types that never drop a spawn egg through Capturing are hard-coded in the death handler. Other parts of the mod, or addons, cannot keep further mobs (bosses, for example) from being captured without editing this check. Other code should be able to exclude more entity types.

Today `onEntityDeath` first checks that a player gets credit for the kill. It then compares `victimType` by identity against `class_1299.field_6116` and `class_1299.field_6119` and returns `EventResult.pass()` for either. Every other type goes on to the level lookup, and to the chance roll when the level is above 0. The exclusion list sits inside a boolean expression, so the only way to add a type is to make that condition longer. Nothing outside the class can change it.

I want to turn the two literals into a static set that starts with those same two types, plus one public static method that adds a type to it. The check becomes a `contains` call. I considered a config file or a tag-based lookup. Both would tie the behaviour to loaded data or to a settings format that saved worlds might come to depend on, and that is more than this class should own. A registration method matches how the mod already wires itself up: it registers `onEntityDeath` with `EntityEvent.LIVING_DEATH` during initialisation, so exclusions can be added at the same point. I keep the set private so callers cannot remove the built-in exclusions.

The handler runs on the server during play, and an addon might call the method later. So I back the set with `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`, which makes reads during a death safe while a write happens. That means passing null throws a `NullPointerException`, which I accept for a bad argument. Adding a type twice is harmless. The comment above the check says "these two entity types", which stops being true, so I reword it. A test should check that both built-in types still pass without a drop, that a newly excluded type never drops even at a high level, and that an ordinary type still rolls as before.

Take a kill of a `field_6116` by a player with level 3. Today the identity check matches and the method passes with no roll. With the set it is found and the result is the same. Now take some other type an addon has excluded. Today it reaches the roll with a 0.05 + 0.05 * 2 = 15% chance of an egg. Afterwards `contains` is true and it passes before the roll.

@@ -3,6 +3,8 @@
 import dev.architectury.event.EventResult;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
@@ -33,7 +35,23 @@
     private static final double BASE_CHANCE = 0.05;
     private static final double CHANCE_PER_LEVEL = 0.05;
 
+    /** Entity types that never drop a spawn egg, regardless of enchantment level. */
+    private static final Set<class_1299<?>> EXCLUDED_TYPES = ConcurrentHashMap.newKeySet();
+
+    static {
+        EXCLUDED_TYPES.add(class_1299.field_6116);
+        EXCLUDED_TYPES.add(class_1299.field_6119);
+    }
+
     private CapturingEnchantment() {}
+
+    /**
+     * Prevents the given entity type from ever dropping a spawn egg through Capturing.
+     * Best called during mod initialisation, alongside event registration.
+     */
+    public static void excludeEntityType(class_1299<?> type) {
+        EXCLUDED_TYPES.add(type);
+    }
 
     /**
      * Called when an entity dies. May drop a spawn egg for the killed entity
@@ -46,8 +64,8 @@
         }
 
         class_1299<?> victimType = victim.method_5864();
-        // These two entity types never drop an egg
-        if (victimType == class_1299.field_6116 || victimType == class_1299.field_6119) {
+        // Excluded entity types never drop an egg
+        if (EXCLUDED_TYPES.contains(victimType)) {
             return EventResult.pass();
         }
 
